The class comment promises that a d. group made on the create screen holds the creator and both picked contacts, but the main test only checks the group's name and that the two picked addresses joined. It never checks the creator, nor that two picks avoid the first-contact screen. The offline case is covered only for a single pick, so the group-making path with no network is never exercised. Each test also repeats the same card, creator and picker steps by hand. The tests should cover these cases and share those steps, so that new scenarios stay short.

The test class drives CreateDGroupFragment through a SingleFragmentActivity. It skips the real contact picker and hands a JSON list of TmailDetail picks straight to the listener that SelectContactHelper holds after the invite button is clicked. There are three scenarios. Two picks make a named group. One pick of a non-contact opens the first-contact screen. One pick made with no active network must not leave a loading dialog showing.

The class Javadoc states that a group made with two picked contacts "holds the creator and both". pickedContactsBecomeMembers only awaits dGroupOf(creator), asserts the name "weekend", and then awaits isMyJoinedGroup for each picked address. The creator's own membership is never checked. A fragment that listed only the invitees, or left the creator out of the joined set, would pass. I want the test to await isMyJoinedGroup(creator, group.getGroupTmail()) too. I use await rather than a bare assert, because the picked addresses are also awaited one by one and the creator's join may settle asynchronously. Waiting costs nothing when it is already true.

The two picking tests together show how the fragment branches. One pick goes to FirstContactFragment and two picks make a group. Only the one-pick side is pinned, by checking the started intent's "single_fragment_class" extra. The two-pick test never checks that it did not also take the first-contact branch. I copy the second test's approach. After the invite click I take the intent that click started with getNextStartedActivity. After the group and its joins are awaited, I drain whatever is left and assert that none of it names FirstContactFragment. I use assertNotEquals in a loop instead of requiring the queue to be empty. Making a group may well open the group's chat or some other screen, and that is not what this test is about. The loop needs a new static import of assertNotEquals next to assertEquals and assertTrue.

The offline test has the same gap on the other branch. With one pick, contactPickedOfflineLeavesNoLoadingDialog exercises the first-contact path with the network gone. The group-making path is the one most likely to put up a loading dialog while it talks to the server, and it is never run offline. I add a fourth test. It logs in ME, LEO and MIA, gives them cards, sets a group name, clicks invite, clears the active network info, and answers with the two addresses other than the creator. It then makes the same assertion as the existing offline test: the latest dialog is null or not showing. I keep the assertion exactly that loose, because the existing test's comment says it passes whether no dialog was ever made or one was made and dismissed, and the new case should follow the same contract. I do not assert that no group exists. Creation is asynchronous, and an immediate absence check would prove little.

Adding that fourth test by copying would repeat, a fourth time, code the file already duplicates. The card loop would be copied out of the first test. The expression `ME.equals(myCard.getText().toString()) ? LEO : ME` already appears in two tests. The long `SelectContactHelper.getInstance().getSelectContactListener().onResult(JsonConversionUtil.toJson(picks), null)` appears in all three. So I pull these steps into small private static helpers next to picked and dGroupOf: picksOtherThan(creator, tmails...), answerPicker(picks), createCards(tmails...) and creatorOn(activity).

picksOtherThan is the loop the first test already has. It walks the given addresses in order and keeps every one that is not the creator. With ME, LEO, MIA and LEO as the creator it gives picks for ME and MIA, and with ME as the creator it gives LEO and MIA. For the two-account tests it replaces the ternary. With ME, LEO and creator ME the ternary gives LEO, and picksOtherThan gives a one-element list holding LEO. With creator LEO both give ME. The only case where they differ is a creator that is neither address. The ternary would still pick ME, and the helper would give two picks. openCreateScreen only returns once the screen shows one of the logged-in own addresses, so that case does not arise. In the second test I read `other` back as picks.get(0).getTmail(), so the groupTmail argument assertion still compares against the same address.

answerPicker wraps the listener call. Its comment carries over the note the first test had. The listener is read from SelectContactHelper, so the invite click has to come first. All callers still click before answering, so the order in every test is unchanged. createCards is the body of the first test's card loop, with the same CdtpCard fields and the same jCreateMyCard(card, 0) call. Both helpers declare throws Exception, like the test methods that used to hold this code inline. That way any checked exception those calls declare still propagates as before. creatorOn reads R.id.txt_my_temail as a TextView and returns its text as a string. This replaces the local myCard variable in every test. openCreateScreen keeps its own myCard lookup, because it waits on the view's text length before a creator exists.

I leave SdkTestSupport.registerAndLogIn as it is at each call site. It is called with two and with three addresses after the application, so it is probably varargs. I have not checked that, and routing an array through it is not needed for this change, so each test keeps its explicit argument list.

With the helpers in place, the first test reads registerAndLogIn(ME, LEO, MIA), createCards, openCreateScreen, creatorOn, set name, click, drain the click's intent, answerPicker(picksOtherThan(...)). Then come the awaits and assertions, which now include the creator's join and the first-contact check. I also assert that picksOtherThan returned two picks. Otherwise a creator the helper failed to exclude would quietly turn this into a three-pick test, or into a one-pick test that takes the other branch. The second and third tests keep their structure and comments. Only the inline list building and the listener call become helper calls. In the third test the pick is now computed from the creator string after the network is cleared, as before.

Step ordering is the main edge case. In the new offline test the network must go away after the click and before the picks arrive, as in the existing offline test. Otherwise the click itself might fail or do network work. I copy that order and its comment. In the first test the intent drain must come right after the click, before answerPicker. If it came later it could swallow an intent the pick started, and the FirstContactFragment check would miss it. The drain loop stops at the first null from getNextStartedActivity, so it ends even when nothing further was started.

The class comment at the top lists the scenarios. It says one test "expects a named group holding both" and stops at the third test. Both of those become false or incomplete, so I rewrite that part. It now names the shared helpers, says the two-pick test also expects the creator joined and no first-contact screen, and adds the fourth, two-pick offline test. The class-level Javadoc on the test class already says "holds the creator and both", which the test now actually checks, so it stays.

None of this loosens an existing check. The name assertion, the per-pick join awaits, the FirstContactFragment class and groupTmail assertions, and the dialog assertion all keep their exact conditions. The test names stay the same. Nothing outside this class changes: no production code, no helper in SdkTestSupport, and no extra keys or values in the JSON passed to the listener, which still carries only each pick's address.

@@ -3,9 +3,12 @@
  * by SelectContactHelper instead of going through the picker's own screen. openCreateScreen opens
  * CreateDGroupFragment and waits until it shows the own address it uses as the creator. picked
  * wraps an address in a TmailDetail, and dGroupOf finds a created group in an account's local
- * list. One test picks two accounts and expects a named group holding both. Another picks a single
- * non-contact and expects the first-contact screen for it. A third picks with no active network
- * and expects no loading dialog left showing.
+ * list. picksOtherThan, answerPicker, createCards and creatorOn hold the steps the tests share. One
+ * test picks the two accounts other than the creator and expects a named group that the creator
+ * and both have joined, with no first-contact screen opened. Another picks a single non-contact
+ * and expects the first-contact screen for it. A third picks one contact with no active network
+ * and expects no loading dialog left showing, and a fourth does the same with two picks, which
+ * take the way that makes a group.
  */
 package com.garlatro.discuss;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,43 @@
         TmailDetail detail = new TmailDetail();
         detail.setTmail(tmail);
         return detail;
+    }
+
+    /**
+     * Picks for every given address except the creator, in the order given. With ME, LEO and MIA
+     * and LEO as the creator, they are ME and MIA.
+     */
+    private static List<TmailDetail> picksOtherThan(String creator, String... tmails) {
+        List<TmailDetail> picks = new ArrayList<>();
+        for (String tmail : tmails) {
+            if (!tmail.equals(creator)) {
+                picks.add(picked(tmail));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Answers as the contact picker would, with the picked addresses as JSON. The listener is read
+     * from SelectContactHelper, so the invite click has to have put one in place first.
+     */
+    private static void answerPicker(List<TmailDetail> picks) throws Exception {
+        SelectContactHelper.getInstance().getSelectContactListener().onResult(JsonConversionUtil.toJson(picks), null);
+    }
+
+    /** Gives each own address its card, with which it answers invitations. */
+    private static void createCards(String... tmails) throws Exception {
+        for (String tmail : tmails) {
+            CdtpCard card = new CdtpCard();
+            card.setTemail(tmail);
+            card.setName(tmail.substring(0, 3));
+            NativeApiServices.ContactServer.jCreateMyCard(card, 0);
+        }
+    }
+
+    /** The own address the open create screen offers as the creator. */
+    private static String creatorOn(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_my_temail)).getText().toString();
     }
 
     /**
@@ -95,60 +136,55 @@
     @Test
     public void pickedContactsBecomeMembers() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME, LEO, MIA);
-        for (String tmail : new String[]{ME, LEO, MIA}) {
-            // each own address has its card, with which it answers invitations
-            CdtpCard card = new CdtpCard();
-            card.setTemail(tmail);
-            card.setName(tmail.substring(0, 3));
-            NativeApiServices.ContactServer.jCreateMyCard(card, 0);
-        }
-
-        Activity activity = openCreateScreen();
-        TextView myCard = activity.findViewById(R.id.txt_my_temail);
+        createCards(ME, LEO, MIA);
+
+        Activity activity = openCreateScreen();
         // the screen offers the first own address as the creator; the two others are picked
-        String creator = myCard.getText().toString();
+        String creator = creatorOn(activity);
         ((EditText) activity.findViewById(R.id.et_group_name)).setText("weekend");
 
         // The listener is read from SelectContactHelper only after this click, so the test counts
         // on the click to have put one in place.
         activity.findViewById(R.id.bt_invite_friend).performClick();
-        List<TmailDetail> picks = new ArrayList<>();
+        // Taking the intent the invite click started leaves only what the pick itself opens.
+        shadowOf(activity).getNextStartedActivity();
         // The picks are the addresses other than the creator; if the creator is ME, they are LEO
         // and MIA.
-        for (String tmail : new String[]{ME, LEO, MIA}) {
-            if (!tmail.equals(creator)) {
-                picks.add(picked(tmail));
-            }
-        }
-        // the contact picker answers with the picked addresses
-        SelectContactHelper.getInstance().getSelectContactListener().onResult(JsonConversionUtil.toJson(picks), null);
+        List<TmailDetail> picks = picksOtherThan(creator, ME, LEO, MIA);
+        assertEquals(2, picks.size());
+        answerPicker(picks);
 
         // The group appears in the creator's local list later, so it is awaited and then read
         // again for the checks.
         SdkTestSupport.await(() -> dGroupOf(creator) != null);
         TNPGroupChat group = dGroupOf(creator);
         assertEquals("weekend", group.getGroupName());
+        // The creator belongs to the group it made, alongside the picked addresses.
+        SdkTestSupport.await(() -> NativeApiServices.GroupServer.isMyJoinedGroup(creator, group.getGroupTmail()));
         for (TmailDetail pick : picks) {
             // Each picked address is awaited on its own, as its join may finish at a different
             // time.
             SdkTestSupport.await(() -> NativeApiServices.GroupServer.isMyJoinedGroup(pick.getTmail(), group.getGroupTmail()));
         }
+        // Two picks make a group rather than a first contact, so nothing the pick started is the
+        // first-contact screen.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(FirstContactFragment.class.getName(), started.getStringExtra("single_fragment_class"));
+        }
     }
 
     @Test
     public void oneContactPickedOpensTheFirstContactScreen() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME, LEO);
         Activity activity = openCreateScreen();
-        TextView myCard = activity.findViewById(R.id.txt_my_temail);
-        String other = ME.equals(myCard.getText().toString()) ? LEO : ME;
+        List<TmailDetail> picks = picksOtherThan(creatorOn(activity), ME, LEO);
+        String other = picks.get(0).getTmail();
 
         activity.findViewById(R.id.bt_invite_friend).performClick();
         // Taking the intent the invite click started leaves only what the pick itself opens for
         // the check below.
         shadowOf(activity).getNextStartedActivity();
-        List<TmailDetail> picks = new ArrayList<>();
-        picks.add(picked(other));
-        SelectContactHelper.getInstance().getSelectContactListener().onResult(JsonConversionUtil.toJson(picks), null);
+        answerPicker(picks);
 
         // no group: the two are no contacts yet, so the first-contact screen opens for the picked one
         SdkTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -163,18 +199,36 @@
         Application app = RuntimeEnvironment.getApplication();
         SdkTestSupport.registerAndLogIn(app, ME, LEO);
         Activity activity = openCreateScreen();
-        TextView myCard = activity.findViewById(R.id.txt_my_temail);
+        String creator = creatorOn(activity);
 
         activity.findViewById(R.id.bt_invite_friend).performClick();
         // The network goes away after the click and before the pick result, so the pick is handled
         // with no active network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        List<TmailDetail> picks = new ArrayList<>();
-        picks.add(picked(ME.equals(myCard.getText().toString()) ? LEO : ME));
-        SelectContactHelper.getInstance().getSelectContactListener().onResult(JsonConversionUtil.toJson(picks), null);
+        answerPicker(picksOtherThan(creator, ME, LEO));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes whether no dialog was ever made or one was made and then dismissed.
         assertTrue(dialog == null || !dialog.isShowing());
     }
+
+    @Test
+    public void contactsPickedOfflineForAGroupLeaveNoLoadingDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkTestSupport.registerAndLogIn(app, ME, LEO, MIA);
+        createCards(ME, LEO, MIA);
+        Activity activity = openCreateScreen();
+        String creator = creatorOn(activity);
+        ((EditText) activity.findViewById(R.id.et_group_name)).setText("weekend");
+
+        activity.findViewById(R.id.bt_invite_friend).performClick();
+        // Two picks take the way that makes a group rather than the first-contact one, and the
+        // network goes away after the click and before they arrive.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        answerPicker(picksOtherThan(creator, ME, LEO, MIA));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes whether no dialog was ever made or one was made and then dismissed.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
